An update check gives up on the first failed request. The error is thrown away and the caller's callback is never called, so one brief network drop means the user is not told about a new version until something starts another check. A failed check should be tried again a few times, with growing pauses, and the model delivered if a later try succeeds, even though that arrives late. Tries must stop if privacy consent is gone. When every try fails the callback stays silent, as today. A check without a callback need not be repeated.

The weak point is onErrorResponse. Its body is empty, and the comment above it says plainly that errors are dropped and that the callback is not called on failure. A check is therefore worth exactly one request. If that request fails for a passing reason, such as a phone switching from mobile data to wifi, the caller hears nothing, and silence also covers the case where consent is missing. The caller cannot tell these apart, so it has no good moment at which to ask again. The checker itself does know that the request failed, so it is the right place to act.

The most obvious alternative is to report the failure by calling onComplete with null. I reject that, because callers today may rely on getting a model whenever they are called, and a null would probably break some of them. Adding an error method to RewardCallback would reach beyond this class and every implementer would have to follow. Repeating the request keeps the contract: the callback either gets a model or is not called, only with a better chance of the former.

Sending again straight from onErrorResponse would be the shortest form, but a request that fails at once, for instance with no network at all, would burn all its tries within moments. The pauses are what make the tries useful. I settle on three repeats after the first request, waiting 5000, 10000 and 20000 milliseconds. That covers a short outage and still puts a firm end on the work, with at most four requests for one check.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. A java.util.Timer would also do, but an exception escaping one of its tasks kills the timer for every later check, while the executor carries on and only that one check ends. The thread is a daemon so that it never holds the process open, and it is shared statically. ServiceLocator builds the checker with the plain no-argument constructor, and that keeps working because I add no constructor.

Consent needs care. The present method tests isPrivacyAgreed before anything is sent, and that must hold for repeats too, since consent can change during a pause. So checkUpdate becomes a thin entry that calls requestUpdate with zero repeats done, and the whole former body, consent test included, lives in requestUpdate. Each repeat enters by the same door. If consent has gone by then, the method returns before sending, nothing further is scheduled, and the check ends quietly.

Take a first request that fails and a second that would succeed. Under the present lines onErrorResponse does nothing and the callback is never called. Under the new lines scheduleRetry sees zero repeats done, waits 5000 milliseconds and calls requestUpdate with one, and the callback gets its model from that answer. Now take four failures in a row: the pauses add up to 35 seconds plus the time of the requests themselves, the last failure arrives with retriesDone at three, the limit test stops it, and the error is dropped just as it is now.

A check with a null callback is a small edge case. Nobody is there to receive the model, so repeating it would only cost traffic, and scheduleRetry returns early for it. Two checks that overlap each keep their own count and their own callback. During an outage that means more requests, but the number stays bounded per check, and merging them would raise the question of whose callback wins, which I do not want to settle here.

Two consequences reach the callers. A callback can now fire well after checkUpdate was called, so it is held in memory through the pauses, and a screen that started the check may already be closed. Also, repeats are sent from the background thread. Which thread then delivers the answer is up to ServerApi; it probably uses a fixed one whatever the sending thread, but this has to be checked before callers that touch the interface rely on it.

Tests should pin retryDelayMillis at 5000, 10000 and 20000 for zero, one and two repeats done, which is why I leave it package-private. With a fake ServerApi, they should also show that one failure followed by a success calls the callback once, that four failures cause no fifth request, that withdrawing consent during a pause stops the next request, and that a null callback leads to no repeat. Those cases run through real pauses, so they are slow unless the executor is made replaceable later. The comments on failure and the class description also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update through the shared ServerApi, but only after the user has agreed to the
  * privacy terms. The response JSON goes through AppUpdateModel.AppUpdateParser, and the resulting
- * model is passed to the caller's RewardCallback. The remaining static helpers return fixed values
- * or do nothing.
+ * model is passed to the caller's RewardCallback. A failed request is repeated a limited number of
+ * times, with growing pauses, before the check is given up. The public static helpers return fixed
+ * values or do nothing.
  */
 package app.ads3;
 
@@ -10,12 +11,34 @@
 import app.ad.init.MsdkManager;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 
 public class UpdateChecker implements UpdateSource {
+    // How often a failed request is repeated before the check is given up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Daemon thread, so a waiting retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "update-check-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     @Override
     public void checkUpdate(RewardCallback callback) {
+        requestUpdate(callback, 0);
+    }
+
+    // retriesDone is the number of repeats already made for this check, 0 for the first request.
+    private void requestUpdate(RewardCallback callback, int retriesDone) {
         // Without privacy consent no request is made and the callback is never invoked, so callers
-        // must not wait on it.
+        // must not wait on it. Retries pass through here too, so withdrawn consent ends the check.
         if (!(MsdkManager.getInstance().isPrivacyAgreed())) {
             computeInterval(0.11665665089668364, -1777415261, 2201269811006933727L, 0.5685394300629647);
             return;
@@ -51,15 +74,30 @@
                 return 0.47609586F;
             }
 
-            // Errors are dropped, so on failure the callback is not called either.
+            // A failed request is repeated later. Once the retries are used up the error is
+            // dropped and the callback is not called.
             @Override
             public void onErrorResponse(String msg) {
+                scheduleRetry(callback, retriesDone);
             }
 
         });
         // Runs right after the request is issued, not after its response, and its result is
         // discarded.
         getLastCheckTime("kmktvvmerj");
+    }
+
+    private void scheduleRetry(RewardCallback callback, int retriesDone) {
+        // Without a callback nobody is waiting for the model, so a repeat would be wasted.
+        if (callback == null || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> requestUpdate(callback, retriesDone + 1),
+                retryDelayMillis(retriesDone), TimeUnit.MILLISECONDS);
+    }
+
+    static long retryDelayMillis(int retriesDone) {
+        return FIRST_RETRY_DELAY_MS << retriesDone;
     }
 
     public static float computeInterval(double now, int interval, long lastCheck, double computed) {
